None of the three network clients that activities get from the base class can have its timeouts changed. apiService, authService and userService all run with the HTTP client's built-in limits, so a screen whose calls need a longer or a shorter wait than those limits has no way to ask for one. Activities should be able to state their own connect, read and write timeouts, and all three clients should honour them. Activities that say nothing must behave exactly as they do now, and existing subclasses must compile without changes.

Each of the three service methods builds a fresh Retrofit instance against a NetWorkConfig base URL. apiService is the only one that builds its own OkHttpClient. It starts with a plain new OkHttpClient.Builder, adds the body-level logging interceptor and passes the built client to Retrofit. authService and userService call neither client nor any OkHttp API, so Retrofit creates its own default OkHttpClient for them. In all three cases the connect, read and write timeouts are whatever OkHttp applies by default, probably ten seconds each. No subclass can change that.

This matters because the base class hands out these clients to screens that do quite different work. The broadcasts call on the calendar screen asks for up to 100 items at a time. The home screen chains a detail fetch with a user lookup through userService. One fixed limit is unlikely to suit all of them, and today the only way to change it would be to copy a whole service method into a subclass.

The base class already has a way for subclasses to configure it: it asks them through methods, as with layoutResId. I follow that pattern with three protected hooks, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Unlike layoutResId they are concrete and return 0, so every existing subclass compiles untouched and keeps today's behaviour. A subclass that needs a different limit overrides only the hook it cares about.

I rejected a parameter on apiService and its siblings. Every caller uses the no-argument forms today, so a parameter would mean overloads for each service and would push the choice out to every call site. I also rejected fixed constants inside the base class, because a constant changes behaviour for every activity at once. The hooks are per activity, and because each service method builds a new client on every call, the hooks are read on every call too. A subclass can even return a value that depends on its own state.

To avoid writing the same three checks in three places, a private helper, timedClientBuilder, creates the OkHttpClient.Builder and applies each timeout only when its hook returns a positive value. apiService starts from this helper instead of a bare builder and then adds its logging interceptor exactly as before. The interceptor and the timeouts end up on the same client, and the interceptor level stays at BODY.

authService and userService each gain a client call with timedClientBuilder().build(), placed ahead of baseUrl in the Retrofit builder chain. They still get no interceptor. The base URL, the Gson converter and the returned ApiServiceInterface proxy stay as they are.

The reason for skipping values of 0 or less is worth spelling out. In OkHttp, a timeout of 0 does not mean "default"; it means no timeout at all. If the helper passed 0 straight through, the default hooks would silently turn every timeout off. Skipping non-positive values keeps the builder's own defaults. A negative value would make OkHttp throw IllegalArgumentException, and skipping it avoids that too. So the rule is simple: a positive value sets the limit in seconds, and anything else leaves the default in place. The javadoc on the hooks states this.

Here is an example. Take an activity that overrides readTimeoutSeconds to return 30 and leaves the other two hooks alone. Today its apiService client has OkHttp's default read timeout. With the new lines, timedClientBuilder calls readTimeout(30, TimeUnit.SECONDS), skips connect and write because their hooks return 0, and apiService then adds the logging interceptor. A slow response body now has 30 seconds before the call fails, and connecting still uses the default.

A second example is an activity that overrides nothing, such as one that only implements layoutResId. All three hooks return 0, no timeout setter runs, and the client built for apiService matches what new OkHttpClient.Builder produced before. For authService and userService, an explicit client from an untouched builder matches the default client Retrofit would have created. So the network behaviour of every current screen stays the same.

One edge case remains open. OkHttp converts the duration to milliseconds and, probably, rejects values that do not fit in an int, which is a little under 25 days. A subclass returning an absurdly large number of seconds would therefore get an exception when it calls a service method, not a silent clamp. I leave that alone. It is a programming error, and failing loudly is better than quietly picking a different limit. Such values have no realistic use.

The other edits are small and are needed because the change makes existing text false. The file's header comment says the services build clients against NetWorkConfig URLs and that only apiService logs. I extend it to say that all three apply the timeout hooks and that 0 or less keeps OkHttp's default. The javadoc on authService says no custom OkHttpClient is set and Retrofit's default client is used; that will no longer be true, so it now says the method uses its own client carrying only the timeouts. The userService javadoc says it is the same as authService against DEV_HOME_URL, and it stays accurate. The new import for java.util.concurrent.TimeUnit goes after the Retrofit imports. The hooks and the helper sit between displayMenu and apiService, so they come just before the methods that use them.

No public name changes. apiService, authService and userService keep their signatures and return types, so the existing call sites in the home, search and calendar screens compile as before. The display helpers and onCreate are untouched.

A test should pin down three things, best done against a local mock HTTP server whose base URL the test can supply, or by checking the built client where that is reachable. First, with all hooks left at 0, a response delayed just under the default read limit still succeeds, which shows the defaults survive. Second, a subclass returning a read timeout of 1 second fails on a response delayed by 2 seconds, for all three services, not only apiService. Third, a hook returning a negative value does not throw and behaves like 0. A further check that apiService still logs bodies after the change would confirm that the interceptor and the timeouts combine on one client rather than replacing each other.

@@ -4,7 +4,9 @@
  * preferences. The display helpers read screen, status bar, navigation bar and action bar sizes in
  * pixels, and displayMenu combines them into one height. apiService, authService and userService
  * each build a new Retrofit client with a Gson converter against a NetWorkConfig base URL. Only
- * apiService adds an OkHttp interceptor that logs full request and response bodies.
+ * apiService adds an OkHttp interceptor that logs full request and response bodies. All three
+ * clients apply the connect, read and write timeouts that a subclass returns from the timeout
+ * hooks; a value of 0 or less keeps OkHttp's own default for that timeout.
  */
 package com.ralsarex.base;
 
@@ -23,6 +25,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -103,6 +107,48 @@
         return height3 - displayNavigationBar() - (height3 / 4);
     }
 
+    /**
+     * Connect timeout in seconds for the clients built by apiService, authService and
+     * userService. Subclasses override it when their calls need a different limit; 0 or less
+     * keeps OkHttp's own default.
+     */
+    protected long connectTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in seconds, with the same meaning of 0 or less as connectTimeoutSeconds.
+     */
+    protected long readTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Write timeout in seconds, with the same meaning of 0 or less as connectTimeoutSeconds.
+     */
+    protected long writeTimeoutSeconds() {
+        return 0;
+    }
+
+    // Starts an OkHttp builder with the timeouts above applied. Non-positive values are skipped so
+    // the builder keeps its defaults instead of disabling the timeout (OkHttp treats 0 as none).
+    private OkHttpClient.Builder timedClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        long connectTimeout = connectTimeoutSeconds();
+        if (connectTimeout > 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds();
+        if (readTimeout > 0) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = writeTimeoutSeconds();
+        if (writeTimeout > 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return httpClient;
+    }
+
 
     public ApiServiceInterface apiService() {
         // 네트워크 통신 내용을 로그에 표시하도록 설정
@@ -110,7 +156,8 @@
         // Level.BODY logs headers and bodies of every call made through this client.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Starts from the subclass's timeouts so logging and timeouts combine on one client.
+        OkHttpClient.Builder httpClient = timedClientBuilder();
         httpClient.interceptors().add(interceptor);
 
 
@@ -129,12 +176,13 @@
     }
 
     /**
-     * No custom OkHttpClient is set, so Retrofit's default client is used without the logging
+     * Uses its own OkHttpClient carrying only the subclass's timeouts, without the logging
      * interceptor.
      */
     public ApiServiceInterface authService() {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
+                        .client(timedClientBuilder().build())
                         .baseUrl(NetWorkConfig.DEV_AUTH_URL)
                         .addConverterFactory(GsonConverterFactory.create());
 
@@ -151,6 +199,7 @@
     public ApiServiceInterface userService() {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
+                        .client(timedClientBuilder().build())
                         .baseUrl(NetWorkConfig.DEV_HOME_URL)
                         .addConverterFactory(GsonConverterFactory.create());
 
